The journal list's paging is fragile. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate entries. If a refresh or a tap on "最新日志" happens while a load-more request is still running, the older response can land after the newer one and replace the list with the wrong page. The pull and load-more spinners also stop after a fixed one-second delay, before the request is even sent. Loading should show the spinner until the data arrives, and only the newest request should change the list.

Today every load goes through `initData()`, which reads the shared `page` field twice. It reads it once when it builds the request and again inside `onResponse`, where it decides whether to clear the list or append to it. The callers change `page` before they call `initData()`. `onRefresh` sets it to 1, `onLoadMore` does `page++`, and the popup's third option sets it to 1. When a request fails or returns a non-1 code, the callbacks undo the change with `if (page > 1) page--`. So `page` means "the page currently being asked for", not "the last page the list holds", and the code keeps those two ideas in line only through the undo step.

That undo step cannot cover a failed refresh. Say the list holds three pages, 30 entries, with `page` at 3. The user pulls to refresh and the request fails. `page` was already set to 1, and `page > 1` is false, so it stays 1 while the list still shows all 30 entries. The next load-more asks for page 2 and appends entries 11 to 20 a second time, leaving 40 rows with ten duplicates. The cause is that `page` moves forward before the server has said anything.

The second problem is overlapping requests. Nothing stops a new request while an older one is still in flight, and the response handler checks the current `page`, not the page its own request asked for. Suppose page 1 is loaded and a load-more for page 2 is running. The user taps "最新日志", which sets `page` to 1 and starts another request. If the page-1 answer comes back first and the page-2 answer second, the page-2 handler sees `page == 1`. It clears the list and fills it with the second page's entries alone. The user sees entries 11 to 20 under a list that claims to be the latest. With the opposite arrival order the page-1 answer wins, but only by chance.

The third problem is the spinners. Both loading listeners wrap their work in a one-second `Handler().postDelayed`, and they call `refreshComplete()` or `loadMoreComplete()` inside it before `initData()` is called. The indicator therefore disappears after exactly one second whether the network takes ten milliseconds or ten seconds. On a slow connection the list sits there looking idle while data is still coming.

I want one loading routine, `loadPage(requestPage, fromGesture)`, that takes the page to ask for as a parameter instead of reading a field that others mutate. The callback captures `requestPage` as a final local and decides between clearing and appending from that value. Only after a successful code-1 response does it set `page = requestPage`. With that change `page` means "the last page the list holds". Load-more asks for `page + 1`, refresh and the popup ask for 1, and a failure leaves `page` alone. All three `page--` branches go away because nothing needs undoing. In the first example the failed refresh leaves `page` at 3, and the next load-more asks for page 4 and appends ten new entries.

For the overlap problem I keep the in-flight call in a field `mCall`. Starting a new load cancels whatever is in `mCall` before the new call is stored. Cancelling alone is not enough. A cancelled Retrofit call still delivers `onFailure`, and a response that was already being handed over can still arrive. So both callbacks also compare the call they belong to against `mCall` and return early when it is no longer the current one. I capture the call in a final local named `request` and compare that, not the `call` parameter, so the check does not depend on what object Retrofit passes back to the callback. In the second example, tapping "最新日志" cancels the page-2 call. Its late callback finds that `request != mCall` and does nothing, and only the page-1 answer reaches the list.

I also considered the smaller fix the code seems to invite: keep `initData()`, but copy `page` into a local before enqueueing and use that copy in the handler. That settles clear-versus-append for each response. It still lets a stale page-2 answer append to a list that a newer page-1 answer just rebuilt, and it still leaves the failed-refresh drift, because `page` would still be reset before the request. Tying `page` to successful responses and letting only the newest request through fixes all of these together.

For the spinners I drop the delay and the `Handler` completely, which also makes the `android.os.Handler` import unused, so it goes. The indicator is now stopped when the request ends. `stopLoadingIndicator()` looks at two fields recorded when the request started. `mLoadingPage` says which indicator applies: 1 means the pull-to-refresh header, anything else means the load-more footer. `mLoadingFromGesture` says whether a gesture started the request at all. The initial load in `onCreate` and the popup's third option do not come from a gesture. Before this change they never called `refreshComplete()`, so they should not start calling it now. The flag is cleared once the indicator is stopped, so the indicator cannot be stopped twice.

Cancellation has one edge case. If a load-more is spinning and the user triggers "最新日志", the load-more call is cancelled, and its callback will return early as stale. So nothing would ever stop the footer spinner. That is why `loadPage` calls `stopLoadingIndicator()` on the old request's recorded state right after cancelling it and before overwriting `mLoadingPage` and `mLoadingFromGesture`. The new request then records its own state. The same path covers a refresh header still showing when the popup option is tapped.

The remaining behaviour stays as it is. A code-1 response still either clears and refills the list or appends in arrival order. Loading-more is still enabled only when a full page of ten arrives. The adapter is still notified after the list changes, and the no-data view still depends on the size of the whole list. The non-1 path still toasts the server message, and a null body or a failure still toasts `network_anomaly`. The `isFinishing()` guard still wraps the UI work. The request still sends the token, the page as a string, the user id, `time_type`, and an empty last argument, so nothing the server sees changes. The popup option still sets `time_type` to 1, and it does so before calling `loadPage`, so the request carries that value.

`loadPage` replaces the private `initData()` completely. `onCreate` now calls `loadPage(1, false)`. The activity is still started by a plain intent from the mine fragment, and the mine test suite names it only as a class, so nothing outside the file depends on the removed method. The header comment says that refresh resets `page` and load-more increments it, and that is no longer true, so I rewrite it. I also rewrite the javadoc on `page`, the comment on the popup's third option, and the comments inside the old listeners, because each of them describes the old mutate-then-load order.

A test should pin down the sequences behind the two examples. After a failed page-1 request, `page` keeps its earlier value and the next load-more asks for the page after it. When a second load starts while the first is in flight, the first call is cancelled and its late response leaves the list untouched. A third case is worth covering too. The refresh header or load-more footer should stop only when its own request ends or is cancelled, and a load from `onCreate` or the popup should not touch either indicator.

@@ -2,17 +2,19 @@
  * Lists the current user's journal entries, ten per page, and offers a popup menu for writing a
  * new entry, searching, or reloading the latest entries. The list field is shared with
  * MineJournalAdapter, so initData fills it in place and then notifies the adapter. Every request
- * sends page and time_type together with the token and user id from MyApplication. Refresh resets
- * page to 1 and load-more increments it; the popup's third option resets both page and time_type
- * to 1. The popup is rebuilt each time the right-hand title button is tapped, and this activity
- * handles its clicks.
+ * sends page and time_type together with the token and user id from MyApplication. Refresh asks for
+ * page 1 and load-more asks for the page after the last one loaded; page itself only advances once
+ * that page has arrived. Only the newest request may change the list: starting another one cancels
+ * the request in flight and ignores its answer, and a refresh or load-more spinner keeps turning
+ * until its own request ends. The popup's third option resets time_type to 1 and reloads page 1.
+ * The popup is rebuilt each time the right-hand title button is tapped, and this activity handles
+ * its clicks.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.mine;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,10 +65,26 @@
     MineJournalAdapter adapter;
     List<JournalBean.DataBean> list = new ArrayList<>();
     /**
-     * The current page, sent as a string; page 1 replaces the list and any later page appends to
-     * it.
+     * The last page that has been loaded into list. Loading more asks for the page after it, and it
+     * only changes when a response for a new page has been applied, so a failed request leaves it
+     * matching what the list holds.
      */
     int page = 1;
+    /**
+     * The request in flight, or null. A newer request cancels it, and its callbacks return early
+     * once it is no longer the current one.
+     */
+    Call<JournalBean> mCall;
+    /**
+     * The page the request in flight asks for; 1 belongs to the refresh header and any later page
+     * to the load-more footer.
+     */
+    int mLoadingPage = 1;
+    /**
+     * Whether a pull or a scroll started the request in flight, so its indicator still has to be
+     * stopped.
+     */
+    boolean mLoadingFromGesture;
     /**
      * Sent as a string with every request; it starts at 1, and the only assignment in this code
      * sets it back to 1.
@@ -79,7 +97,7 @@
         setContentView(R.layout.activity_mine_journal);
         ButterKnife.bind(this);
         initView();
-        initData();
+        loadPage(1, false);
     }
 
     private void initView() {
@@ -99,52 +117,58 @@
         xrecyMineschedule.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the spinner is stopped and page is reset before
-                // initData runs, so the request asks for page 1.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrecyMineschedule.refreshComplete();
-                        page = 1;
-                        initData();
-                    }
-                }, 1000);
-
+                // The spinner keeps turning until the page-1 response or failure arrives.
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrecyMineschedule.loadMoreComplete();
-                        // For example, page 1 becomes 2 here, and the response is then appended to
-                        // the list rather than replacing it.
-                        page++;
-                        initData();
-                    }
-                }, 1000);
+                // For example, with page 1 loaded this asks for page 2, whose entries are appended
+                // to the list; page itself only becomes 2 once they have arrived.
+                loadPage(page + 1, true);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Starts loading requestPage after cancelling any request still in flight, so only the newest
+     * request can change the list.
+     *
+     * @param requestPage the page to ask for; 1 replaces the list, any later page appends to it
+     * @param fromGesture true when a pull or a scroll started the request, so the matching
+     *                    indicator has to be stopped when it ends
+     */
+    private void loadPage(final int requestPage, boolean fromGesture) {
+        if (mCall != null) {
+            mCall.cancel();
+            // The cancelled request's callbacks will be ignored, so its spinner is stopped here.
+            stopLoadingIndicator();
+        }
+        mLoadingPage = requestPage;
+        mLoadingFromGesture = fromGesture;
         // getUserInfo() is dereferenced with no null check, so this request needs a signed-in
         // user; the last argument is always an empty string here.
-        Call<JournalBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class)
+        final Call<JournalBean> request = RetrofitUtil.getInstance().create(RetrofitInterface.class)
                 .getMineJournal(MyApplication.getAppInstance()
-                                .getUserInfo().getAccess_token(), "" + page,
+                                .getUserInfo().getAccess_token(), "" + requestPage,
                         MyApplication.getAppInstance().getUserInfo().getId() + "",
                         time_type + "", "");
-        call.enqueue(new retrofit2.Callback<JournalBean>() {
+        mCall = request;
+        request.enqueue(new retrofit2.Callback<JournalBean>() {
             @Override
             public void onResponse(Call<JournalBean> call, Response<JournalBean> response) {
+                // A newer request has replaced this one; applying its answer would mix pages.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 if (!isFinishing()) {
+                    stopLoadingIndicator();
                     if (null != response.body()) {
                         if (response.body().getCode() == 1) {
                             // Page 1 clears the shared list and refills it; any other page appends
                             // entries in the order they arrive.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                                 list.addAll(response.body().getData());
                             } else {
@@ -152,6 +176,7 @@
                                     list.add(response.body().getData().get(i));
                                 }
                             }
+                            page = requestPage;
                             // a full page means more may follow
                             if (response.body().getData().size() == 10) {
                                 xrecyMineschedule.setLoadingMoreEnabled(true);
@@ -170,15 +195,9 @@
                                 llNodata.setVisibility(View.GONE);
                             }
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
                             showToast(response.body().getMessage());
                         }
                     } else {
-                        if (page > 1) {
-                            page--;
-                        }
                         showToast(R.string.network_anomaly);
                     }
                 }
@@ -186,14 +205,33 @@
 
             @Override
             public void onFailure(Call<JournalBean> call, Throwable t) {
+                // Cancelled or replaced requests end up here too and must not touch the screen.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 if (!isFinishing()) {
-                    if (page > 1) {
-                        page--;
-                    }
+                    stopLoadingIndicator();
                     showToast(R.string.network_anomaly);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh header or the load-more footer of the request that is ending, if a
+     * gesture started it; page 1 belongs to the header and any later page to the footer.
+     */
+    private void stopLoadingIndicator() {
+        if (!mLoadingFromGesture) {
+            return;
+        }
+        mLoadingFromGesture = false;
+        if (mLoadingPage == 1) {
+            xrecyMineschedule.refreshComplete();
+        } else {
+            xrecyMineschedule.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right})
@@ -272,10 +310,9 @@
                 break;
             case R.id.ll_type3:
                 mPopupWindow.dismiss();
-                // Resetting page to 1 makes initData replace the list rather than append to it.
-                page = 1;
+                // Loading page 1 replaces the list rather than appending to it.
                 time_type = 1;
-                initData();
+                loadPage(1, false);
                 break;
             case R.id.rl_main:
                 mPopupWindow.dismiss();
